The report-period and aggregation-level dropdowns always list every constant of their enum. A screen that only supports some of them, for example monthly and yearly reports but not weekly ones, has no way to narrow the menu. It would have to show choices it cannot handle and then ignore or reject them. Callers should be able to pass an optional set of values to offer. The menu should then list only those, still in the usual order. Existing callers that pass nothing should keep getting the full menu exactly as today.

Today the two menu cases loop over ReportPeriod.values() and AggregationLevel.values() unconditionally. For each constant they pick a label by ordinal, build a text lambda, and open an R group. Inside that group they remember an ActionCallback2 keyed on onSelect and the constant, then emit the item through N.q_2.b. Nothing between the for header and the label lookup can drop an entry. All three untyped slots are already spoken for in the menu cases: first is the select callback, second is the current choice, and third is the d0_2 state. So a caller has no channel to say which values it wants. The only filtering a screen can do today is after the fact, in its callback.

The class is built positionally. PartyReportScreen constructs it with four arguments, passing variant 2 for the period menu and variant 3 for the aggregation menu. I want that call shape to keep working unchanged. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes the offered values. The old constructor passes null, and null means "every constant". With null, both loops behave exactly as they do now.

I type the new value as a Collection of anything rather than overloading one of the Object slots. The slots change meaning per variant, and a fourth untyped slot would only spread that confusion further. A Collection also gives me contains for free, so a Set or a List both work without extra code. I also considered an array. I reject it because membership would need a hand-written scan, and callers more naturally hold a list or set of enum values anyway.

The filtering itself keeps the existing iteration over values() and skips constants the collection does not hold. I prefer that to iterating the caller's collection directly. Iterating the collection would let the caller's order leak into the menu, so Yearly could come before Monthly. A List with a repeated value would also produce duplicate items and duplicate remembered groups. Filtering values() keeps declaration order and gives at most one item per constant, whatever the caller passes. A small private helper, isOffered, holds the null-means-all rule, so both loops read the same way.

The skip goes before the ordinal lookup, not after it. That matters for the label chain, which throws D1.e_2 for any ordinal it does not know. If a new ReportPeriod constant appears before a label is written for it, a caller that leaves it out of the offered values will not hit that throw. The comment that says a new constant "needs its own label here" then becomes incomplete. I amend it in the period case, and I amend the matching sentence in the aggregation case.

Recomposition is the subtle edge. Each item opens a group with R(1758738935), or R(1758844291) for aggregation. If the offered collection changes between compositions, the sequence of groups shifts. The second group may then hold Yearly where it previously held Monthly. The existing invalidation covers that case: invalid is itemComposer.f(onSelect) | itemComposer.f(reportPeriod), so a slot now holding a different constant fails the comparison. It builds a fresh ActionCallback2 instead of reusing another period's handler. The bitwise | matters here, because both values are recorded on every pass. So no change to the remember logic is needed.

Here are concrete values. With the existing call, offered is null and the period menu shows Weekly, Monthly, Quarterly, Half-Yearly and Yearly, in that order. The aggregation menu shows Daily, Weekly and Monthly. Both are identical to today. Now pass a list holding ReportPeriod Yearly and then Monthly. Today that is impossible and the menu shows all five. With the new option the menu shows Monthly and then Yearly, in declaration order rather than list order. Ordinals 0, 2 and 3 never reach the label lookup or open a group.

There are two more edge cases. An empty collection contains nothing, so the dropdown gets no items at all. I document that on the field rather than treating empty as "all". Empty is a legitimate answer, and null already means "all". If the current choice in second is not among the offered values, nothing breaks. Each item's text lambda still compares its own constant with second, so probably no item shows as chosen. Whether that is acceptable is the caller's decision. Cases 0 and 1 never read the new field. The note on the field says so, so nobody expects it to affect the cards.

Beyond the loops, several other pieces need small changes. The file-level description says the menus hold one item per constant, so it needs to mention the optional narrowing. The class javadoc that explains the slots needs a sentence about the new value. The field needs a declaration and an explanation, the two constructors need to be set up as described, and the import list gains java.util.Collection. No other member or caller has to move.

A test should pin several things. A four-argument construction for variants 2 and 3 should still emit five and three items with today's labels. A five-argument construction with null should match it exactly. An out-of-order subset should come back in declaration order. A List with a duplicate value should still yield one item per constant. An empty collection should yield an empty menu. A further check would narrow the offered values across two compositions and confirm that clicking the item now in the second position delivers its own constant, not the one that used to sit there.

@@ -3,7 +3,8 @@
  * whose meaning changes per case. Case 0 lays out a card with a header row, a cached icon, a
  * title, a header button, a subtitle and two full-width buttons. Case 1 lays out a row with a
  * tinted 48-size box and a weighted two-line text column. Cases 2 and the default fill a dropdown
- * with one item per ReportPeriod or AggregationLevel, each with a remembered click handler. Every
+ * with one item per ReportPeriod or AggregationLevel, or only per value in an optional offered
+ * collection, each with a remembered click handler. Every
  * case opens its layout nodes with V and closes each one with p(true), in nesting order.
  */
 package app.payment.ui;
@@ -47,22 +48,40 @@
 import z3.F_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 /**
  * In case 0 the slots are the primary, secondary and header-button actions. In case 1 they are the
  * icon, title and body text. In the menu cases they are the select callback, the current choice
- * and a d0_2 state.
+ * and a d0_2 state. The menu cases can also be limited to the values in an offered collection.
  */
 public final class ComposableContent implements M3.f_2 {
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The menu values to list, or null for every constant. Only the menu cases read it; cases 0
+     * and 1 ignore it. Membership is tested with contains, so a Set or a List both work, the menu
+     * keeps declaration order whatever order the collection has, and an empty collection leaves
+     * the menu without items.
+     */
+    public final Collection<?> offered;
 
     public ComposableContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public ComposableContent(Object obj, Object obj2, Object obj3, int i, Collection<?> offered) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.offered = offered;
+    }
+
+    private boolean isOffered(Object option) {
+        return this.offered == null || this.offered.contains(option);
     }
 
     @Override
@@ -322,8 +341,13 @@
                 }
                 // Labels follow declaration order: ordinal 0 is Weekly and ordinal 4 is Yearly.
                 // Any other ordinal throws D1.e_2, so a new ReportPeriod constant needs its own
-                // label here.
+                // label here unless offered leaves it out.
                 for (ReportPeriod reportPeriod : ReportPeriod.values()) {
+                    // A period outside offered gets no item and no remembered group; the rest keep
+                    // declaration order whatever order offered has.
+                    if (!isOffered(reportPeriod)) {
+                        continue;
+                    }
                     int ordinal = reportPeriod.ordinal();
                     String label;
                     if (ordinal == 0) {
@@ -376,8 +400,13 @@
                         return F_2.a;
                     }
                 }
-                // Ordinal 0 is Daily, 1 is Weekly and 2 is Monthly. Anything else throws D1.e_2.
+                // Ordinal 0 is Daily, 1 is Weekly and 2 is Monthly. Anything else throws D1.e_2
+                // unless offered leaves it out.
                 for (AggregationLevel aggregationLevel : AggregationLevel.values()) {
+                    // Levels outside offered are skipped the same way as in the period menu.
+                    if (!isOffered(aggregationLevel)) {
+                        continue;
+                    }
                     int ordinal = aggregationLevel.ordinal();
                     String label;
                     if (ordinal == 0) {
